The downloaded-episodes list keeps its batch selection as a list of row objects and checks membership by object equality. The "keep selection" refresh only works if the new data holds the very same objects. When the data is reloaded, a selected episode shows an unchecked box. Selected episodes that have disappeared still count. The selected count can then exceed the row count, which confuses the "all selected" check and the delete button.

Selection should follow the episode instead. A refresh that keeps the selection should carry it over to the same episodes in the new data and drop episodes that are gone. The host should be told when this changes the count. Selecting an already selected episode should not count it twice.

Today `selectedItems` is an `ArrayList` of `DownloadInfo` references. Every membership question goes through `List.contains` or `List.remove(Object)`, so it follows `DownloadInfo`'s `equals`. The field's own comment says so. The adapter's only real notion of which episode a row represents is `pNumber`: `bindViewHolder` finds the media entry by comparing `getPNumber()` with `downloadInfo.pNumber`. `DownloadInfo` is probably a plain database row holder without a value-based `equals`. That would make membership identity-based, and nothing ties it to the episode.

That matters most in `updateData(list, keepSelection)`. With `keepSelection` true, the current code leaves `selectedItems` untouched and skips the listener. Its comment admits this happens even when some selected infos are absent from the new list.

Take old rows A1, A2 and A3 with `pNumber` 1, 2 and 3, with A1 and A3 selected. A refresh brings freshly loaded B1 and B2 for episodes 1 and 2, with `keepSelection` true. Today the selection stays [A1, A3] and `getSelectedCount()` reports 2 against a `getCount()` of 2. The listener is not called. In edit mode the B1 row draws an unchecked box, because `selectedItems.contains(B1)` is false. The host compares the selected count with the row count to decide whether everything is selected, so it would wrongly treat both rows as selected. A delete would act on A3, an episode that is no longer listed.

The wanted behaviour is that selection means "these episodes". After the refresh above, the selection should be [B1] with a count of 1. The listener should receive 1 and the B1 row should be checked. Episode 3 is dropped because it is no longer in the list.

I key everything on `pNumber`, the same key the bind code already trusts. I add one small static lookup that scans a list of infos and returns the index of the first entry whose `pNumber` equals the given info's. A thin wrapper applies it to `selectedItems`. I compare with `==`, as the bind code does. The field is probably a primitive int, so this is a value comparison.

One alternative is to override `equals` on `DownloadInfo`. That class lives elsewhere and is stored and compared in other places, so changing its equality for this list's sake is out of scope. Another is to keep a set of `pNumber` values instead of infos. But `getSelectedItems` must keep returning the `DownloadInfo` objects the host deletes. Keeping the info list and changing only the lookup preserves that, and it makes the kept selection hold the current objects rather than stale ones.

In `updateData` the `keepSelection` branch now builds a new list by walking the new `courses` in order. It keeps each info whose episode is already selected, and skips an episode it has already kept. It then replaces the selection with this list and calls `notifySelectionChanged` only if the size differs from before.

A re-mapping that keeps the count the same still swaps in the new objects silently. That matches the old "listener not called" stance for the unchanged case. Because the loop runs over `courses`, the kept selection is also in list order, not click order. `getSelectedItems` therefore returns the episodes in display order after such a refresh. The `keepSelection` false path stays exactly as it was, and that is the path the host uses today with `updateData(result, false)`. The tracker calls before the lists are cleared and before `notifyDataSetChanged` are untouched.

The other entry points need the same key, or the set would drift again. `selectItem` now adds only when the episode is not yet selected. Calling it twice for one episode leaves the count at 1 instead of 2, and the notifications still fire either way as before. `deselectItem` removes by the found index, so a different object for the same episode also deselects it. An unselected episode still leaves the set unchanged while both notifications fire, and I reword its comment to describe the episode lookup rather than `List.remove(Object)`. `selectAll` uses the episode check instead of `contains`, so calling it twice still leaves the count at `courses.size()`. `isSelected` answers by episode. The checkbox in `bindViewHolder` now reads `isSelected(downloadInfo)`, so rows and the public query always agree.

The host toggles rows by asking `isSelected(info)` and then calling `deselectItem` or `selectItem` with the same info. That keeps working unchanged, and now also works when the info object is a reloaded copy. No public signature changes. The `SelectionCountListener` interface is untouched, so the host's anonymous implementation still compiles.

There are edge cases to weigh. If the new list contains two infos with the same `pNumber`, only the first is kept selected, and both rows draw as checked because the check is per episode. That is the honest reading of "this episode is selected". An empty new list with `keepSelection` true empties the selection and fires the listener with 0 if anything was selected before. If nothing was selected, nothing fires. Lookups are linear. A course has few episodes, and the previous `contains` was linear too, though the keep loop is now quadratic in the worst case, which is still negligible at these sizes.

The field comment on `selectedItems` and the `deselectItem` and `selectAll` docs all currently describe `equals`-based behaviour, and the `updateData` comment describes the selection being left as is. Each would become false, so I rewrite them to describe the episode key.

A test should pin down several things. The A/B refresh above should leave a selection of [B1] with a count of 1, fire the listener once with 1, and make `isSelected(B1)` true. A refresh with `keepSelection` true that keeps every selected episode should not call the listener. `selectItem` twice should give a count of 1. `deselectItem` with a distinct object of the same `pNumber` should empty the selection. `selectAll` twice should give `courses.size()`. `updateData(list, false)` should still clear the selection and notify with 0.

@@ -53,8 +53,9 @@
     private List<DownloadItem> details;
     private List<DownloadDatabase.DownloadInfo> courses;
     /**
-     * Holds DownloadInfo references from courses; membership checks use List.contains and
-     * List.remove, so they follow DownloadInfo's equals.
+     * Holds DownloadInfo references from courses, at most one per episode. Membership is decided
+     * by pNumber, the same key bindViewHolder uses to find the media entry, so a freshly loaded
+     * DownloadInfo for an already selected episode counts as selected.
      */
     private ArrayList<DownloadDatabase.DownloadInfo> selectedItems;
     private SelectionCountListener countListener;
@@ -120,9 +121,23 @@
         }
 
         UiLog.logInfo(logTag, "课程数目:1 | 视频数目:" + courses.size());
-        // With keepSelection true the previous selection is left as is and the listener is not
-        // called, even if some selected infos are absent from the new list.
-        if (!keepSelection) {
+        // With keepSelection true the selection is carried over to the new infos of the same
+        // episodes, in list order, and selected episodes absent from the new list are dropped;
+        // the listener is only called when that changes the selected count.
+        if (keepSelection) {
+            int oldCount = selectedItems.size();
+            ArrayList<DownloadDatabase.DownloadInfo> kept = new ArrayList<>();
+            for (DownloadDatabase.DownloadInfo info : courses) {
+                if (indexOfSelected(info) >= 0 && indexOfEpisode(kept, info) < 0) {
+                    kept.add(info);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+            if (kept.size() != oldCount) {
+                notifySelectionChanged();
+            }
+        } else {
             selectedItems.clear();
             notifySelectionChanged();
         }
@@ -153,18 +168,27 @@
         return details;
     }
 
+    /**
+     * An episode that is already selected is not added again, so the count stays one per
+     * episode; both notifications still fire.
+     */
     public void selectItem(DownloadDatabase.DownloadInfo item) {
-        selectedItems.add(item);
+        if (indexOfSelected(item) < 0) {
+            selectedItems.add(item);
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
     /**
-     * List.remove(Object) drops the first element equal to item; an item not in the set leaves it
-     * unchanged, but both notifications still fire.
+     * Drops the selected entry for item's episode, even if it is a different DownloadInfo object;
+     * an episode not in the set leaves it unchanged, but both notifications still fire.
      */
     public void deselectItem(DownloadDatabase.DownloadInfo item) {
-        selectedItems.remove(item);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -176,12 +200,12 @@
     }
 
     /**
-     * The contains check keeps selectAll from adding an info that is already selected, so calling
-     * it twice leaves the count at courses.size().
+     * The episode check keeps selectAll from adding an info whose episode is already selected, so
+     * calling it twice leaves the count at courses.size().
      */
     public void selectAll() {
         for (DownloadDatabase.DownloadInfo item : courses) {
-            if (!selectedItems.contains(item)) {
+            if (indexOfSelected(item) < 0) {
                 selectedItems.add(item);
             }
         }
@@ -208,7 +232,24 @@
     }
 
     public boolean isSelected(DownloadDatabase.DownloadInfo item) {
-        return selectedItems.contains(item);
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(DownloadDatabase.DownloadInfo item) {
+        return indexOfEpisode(selectedItems, item);
+    }
+
+    /**
+     * Returns the index of the first info in items with the same pNumber as item, or -1 when the
+     * episode is not in items.
+     */
+    private static int indexOfEpisode(List<DownloadDatabase.DownloadInfo> items, DownloadDatabase.DownloadInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).pNumber == item.pNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifySelectionChanged() {
@@ -458,7 +499,7 @@
         holder.checkBox.setTag(downloadInfo);
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(selectedItems.contains(downloadInfo));
+            holder.checkBox.setChecked(isSelected(downloadInfo));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
